The usage questionnaire test spells out the same Firestore write twice, once to announce a new version and once to reset it, so the collection, document and field names have to be kept in step by hand. The version 3 is also typed separately in the setup and in both checks of it, and raw touch event code interrupts the steps of the test. Please remove this duplication so that the test reads as open, rate, submit and check. Everything it does and checks today must stay as it is, including resetting the stored version to 0 afterwards.

The test depends on one Firestore document, `usage_version` in the `UsageExp` collection, and it writes that document from two places. `noNewerVersion` sets `version` to 0 after the test, and the block passed to `SessionsScreens.openHome` sets it to 3 before the questionnaire opens. The two statements are identical apart from the number. If the path were changed in the setup only, the cleanup would write to a document that no longer matters, and other tests could start with a questionnaire pending.

The number 3 has a similar problem. It appears in the Firestore write, in the check of what the server received, and in the check of `submit_uasge_version` in shared preferences. These are one value making a round trip, but nothing in the code says so. If someone raises only the written version to 4, both checks still expect 3 and the first of them fails the test, although the app probably did the right thing.

I will put the write into one private function that takes the version, and call it from both places. The version under test becomes a local value, `newVersion`, used for the setup and both checks. I prefer a local value to a class-level constant because only this one test needs it. The cleanup keeps its literal 0, which has a different meaning: no questionnaire is pending. The preference lookup also keeps its own default of 0, since that is simply what an absent key returns.

The function for the write returns the result of `set`, as an expression body. The block given to `openHome` currently ends with that same call, so its value stays what it is now, whatever `openHome` does with it. `noNewerVersion` keeps its block body and therefore still returns `Unit`, which matters because JUnit 4 requires an `@After` method to be void. An expression body there would expose the Firestore result as the return type and break that rule.

Opening the questionnaire also becomes a function, which takes the version and returns the `FragmentActivity`. The intermediate `home` is needed only to reach the next screen, so it does not have to stay in the test. The order is important: the version must be written inside the `openHome` block, before the check that opens the questionnaire. I move the comment that explains this along with the call, so nobody is tempted to write the version after the home screen is open.

The touch loop gets a function of its own as well, taking a plain `View`, because width, height and `dispatchTouchEvent` are all it uses. That needs one import. I considered reusing `LoginScreens.click`, which the test already uses for the submit button, but that call passes no position. The rating depends on where the bar is touched, so the explicit coordinates have to stay. The function still sends a down event followed by an up event to the same point.

Two examples show that the behaviour is preserved. For a bar 200 pixels wide and 20 high, the present loop sends both events at x 199 and y 10, and the new function computes the same point from the view it receives. For version 3, the present block stores a map from `version` to 3 and the checks compare against 3; with `newVersion` equal to 3, the stored map and both comparisons are the same. In the cleanup, passing 0 stores the same map as today.

No new test case is needed, because this changes how the test is written and not what it covers. The existing checks should keep pinning down the same facts: the server receives the version that was announced, the first answer is "5" after a tap at the end of the bar, and the announced version is kept in preferences. The checks on the answer, on the screen closing and on the preference key keep their present form. A useful manual check afterwards is to set `newVersion` to another positive number, which should now need only that one change for the test to stay consistent.

@@ -11,6 +11,7 @@
 import app.usagerate.UsageQuestionsAdapter
 import com.google.firebase.firestore.FirebaseFirestore
 import android.view.MotionEvent
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,17 +31,33 @@
 
     @After
     fun noNewerVersion() {
-        FirebaseFirestore.getInstance().collection("UsageExp").document("usage_version").set(mapOf("version" to 0))
+        storeVersion(0)
+    }
+
+    /** Stores [version] in Firestore as the current version of the usage questionnaire. */
+    private fun storeVersion(version: Int) =
+        FirebaseFirestore.getInstance().collection("UsageExp").document("usage_version")
+            .set(mapOf("version" to version))
+
+    /** Opens the home screen with [version] stored and returns the questionnaire screen that it starts. */
+    private fun openQuestionnaire(version: Int): FragmentActivity {
+        // The new version is written in the block given to openHome, before the check that opens
+        // the questionnaire.
+        val home = SessionsScreens.openHome { storeVersion(version) }
+        return SessionsScreens.next(home) as FragmentActivity
+    }
+
+    /** Taps [view] as a finger does, one pixel inside its right end and at half its height. */
+    private fun tapRightEnd(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width - 1f, view.height / 2f, 0))
+        }
     }
 
     @Test
     fun aNewQuestionnaireVersionIsAnsweredAndKeptAsAnswered() {
-        // The new version is written in the block given to openHome, before the check that opens
-        // the questionnaire.
-        val home = SessionsScreens.openHome {
-            FirebaseFirestore.getInstance().collection("UsageExp").document("usage_version").set(mapOf("version" to 3))
-        }
-        val screen = SessionsScreens.next(home) as FragmentActivity
+        val newVersion = 3
+        val screen = openQuestionnaire(newVersion)
         val form = SessionsScreens.fragment<UsageRateFragment>(screen)
         val easy = SessionsScreens.row(form.binder.rvQuestionsList, 0) as UsageQuestionsAdapter.RateViewHolder
         // sent unanswered, the server asks for the required answer
@@ -48,23 +65,18 @@
         // The server's reply to a missing answer is shown as an error toast.
         assertEquals("Answer: How easy is it to book a session?", LoginScreens.waitFor { LoginScreens.errorToastText() })
         // a tap at the bar's end, as a finger rates it
-        val bar = easy.binding.progressBar
-        // A down event followed by an up event, one pixel inside the bar's right end and at half
-        // its height.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width - 1f, bar.height / 2f, 0))
-        }
+        tapRightEnd(easy.binding.progressBar)
         LoginScreens.click(form.binder.btnSubmitRate)
 
         // Waits until the fake server's record for the user holds the submitted answers.
         val sent = LoginScreens.waitFor { LoginScreens.server.user(SessionsScreens.SME).getAsJsonObject("usage_answers") }
-        assertEquals(3, sent.get("version").asInt)
+        assertEquals(newVersion, sent.get("version").asInt)
         // Tapping the end of the bar gives the highest answer, 5.
         assertEquals("5", sent.getAsJsonArray("questions")[0].asJsonObject.get("answer").asString)
         // Waits until the questionnaire screen closes after a successful submit.
         LoginScreens.waitFor { screen.isFinishing.takeIf { it } }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("moshaat_sme_app", Context.MODE_PRIVATE)
         // The answered version is kept, so the same version does not open the questionnaire again.
-        assertEquals(3, prefs.getInt("submit_uasge_version", 0))
+        assertEquals(newVersion, prefs.getInt("submit_uasge_version", 0))
     }
 }
